The dashboard tests can only ask whether a request reached the server since the dashboard was opened. The board-and-class test opens the dashboard without resetting that starting point, and its own launch probably sends the same account update that it later checks for, so the check can pass without the class change sending anything. Tests need to check what one step sends, and how often a request was sent, with a readable failure. The class-change and mood tests should use this. Opening the dashboard must keep resetting the starting point as it does today.

The request checks in these tests all go through `served`, which drops the first `logMark` entries of the backend's log and looks for a remaining entry that starts with the given text. Only `openDashboard` writes `logMark`, so the smallest window a test can ask about is everything since the dashboard was opened. That is enough when a request can only come from the step under test, and too wide when the dashboard sends the same request by itself.

`changeBoardAndClassUpdatesAccountAndGivesDailyCoins` is where this hurts. It removes `last_login_date`, launches the dashboard directly and waits for the date to come back, because the account update at launch gives the daily coins. Much later it hands the class result back and waits for `served("POST /api/stud_detail")`. By the description of the test, the account update at launch is most likely that very request, so the log probably holds a match before the result is delivered.

Suppose `logMark` is 0 and the launch leaves nine entries in the log, one of them starting with `POST /api/stud_detail`. Today `served` scans all nine and returns true before `receiveResult` has run, so that half of the wait proves nothing and only the class label is really tested. If the mark moves to 9 just before the result is handed over, `served` starts out false and turns true only when a tenth or later entry matches.

The same test has a second weakness. Since it bypasses `openDashboard`, it inherits whatever mark an earlier test left, as its own comment admits. If the log starts empty for each test, which I would have to check, a leftover mark of 12 against a log of nine entries drops all of them and hides real traffic. With a shared log, a leftover mark lets older traffic in instead. Either way the outcome depends on test order, so the test should set the mark itself before launching.

I could switch this test to `openDashboard`, but that would fix only the leftover mark and not the double match. It would also change the launch, because `openDashboard` adds task flags and an extra `waitFor`, while this test deliberately awaits the daily award right after launching. Keeping the direct launch and making the mark movable is the smaller step, and it helps both problems. So the assignment in `openDashboard` becomes a shared helper, `markLog`, which `openDashboard` calls at the same point as before.

Moving the mark by hand around every step would be easy to get wrong, because the order matters: mark, act, then wait. I therefore add `expectRequest`, which takes the request text and an action and does those three things in that order. It reuses `served` and `waitFor`, so matching is still by prefix and waiting works as it does elsewhere. An optional start index on `served` would also work, but then each test would have to read the log size and carry it around.

The mark only helps if the launch's own update is already in the log when it moves. If that entry arrived later, it would fall inside the new window and satisfy the check again. The test already waits for `last_login_date`, but the preference and the log entry are written by different sides, and I don't want to rely on which comes first. An explicit wait for `POST /api/stud_detail` after the coin sheet check settles that, and it also pins the launch update, which nothing checks directly today.

The wait for the class label stays, but it moves out of the combined condition and follows the request. Both facts are still required, and a timeout now points to the one that is missing. I don't require exactly one account update after the class change, because the dashboard might refresh the account more than once for reasons of its own, and that is not what this test is about.

The mood test needs something `served` cannot express, namely how often a request was sent. Today it would pass if merely opening the check-in posted a mood, or if one tap posted two. `assertServed` compares the number of matching entries since the mark with an expected number. Its failure message includes those entries, so a wrong count shows what the server did receive. It does not wait, and its comment has to say so, because a request still under way is not counted.

In that test I first expect zero `POST /api/student_moods/create` entries once the list has loaded and the greeting is checked, then tap through `expectRequest`, then expect exactly one. The wait keeps the ` -> 200` ending, so success is still required. The counts leave the status out on purpose. If the log held one entry ending in 200 and another ending in 500, a count with the status would give 1 and pass, while the count without it gives 2 and fails.

I also want the helper's central promise pinned somewhere, and the end of the mood test is a cheap place for it. The post is known to be in the log by then, so moving the mark and expecting `served` to be false checks directly that old traffic no longer counts. With one post at index 20 of a 21-entry log, a mark of 20 finds it, and a mark of 21 does not.

`served` keeps its name, parameter and result, so for a test that only uses `openDashboard` and `served` nothing changes. The one thing to know is that `expectRequest` leaves the mark where it put it, so a later `served` in the same test no longer sees traffic from before that step. The comments on `logMark` and `served` and the file's opening description name `openDashboard` as the only thing that sets the mark. They become wrong with this change, so they are rewritten along with it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the dashboard shell, plus helpers the other dashboard tests share.
  * openDashboard records the current length of the backend's request log and starts
- * DashBoardActivity. served then looks only at requests logged after that mark, so a check sees
- * just the traffic of the latest dashboard. click and text walk a chain of view ids from the
+ * DashBoardActivity. served and assertServed then look only at requests logged after that mark, so
+ * a check sees just the traffic of the latest dashboard. A test that needs a later starting point
+ * moves the mark with markLog, or runs one step through expectRequest, which moves the mark and
+ * waits for the request that step must cause. click and text walk a chain of view ids from the
  * window's root, clickItem lays out a RecyclerView before tapping a row, and the dialog helpers
  * work on the newest AlertDialog that is still showing. Each test sets up the stored session with
  * signIn or guest before opening the dashboard.
@@ -49,9 +51,8 @@
 
 /** Starts the dashboard with what NewSpActivity hands on (extras, data, action, a fresh task). */
 internal fun openDashboard(data: Uri? = null, extras: Bundle? = null): DashBoardActivity {
-    // Moves the mark for served to the log's present end; if the log holds 12 entries now, served
-    // drops those 12 and checks only what comes after.
-    logMark = Backend.server.log().size
+    // From here on served checks only the traffic of the dashboard about to start.
+    markLog()
     // NEW_TASK together with CLEAR_TASK makes the dashboard the root of a fresh task, with nothing
     // left beneath it.
     val intent = Intent(RuntimeEnvironment.getApplication(), DashBoardActivity::class.java)
@@ -108,13 +109,43 @@
 }
 
 /**
- * Written by openDashboard and read by served; because it sits at file level, one test's mark
- * stays in force until the next openDashboard call.
+ * Written by markLog and read by sinceMark; because it sits at file level, one test's mark stays
+ * in force until the next call of markLog, openDashboard or expectRequest.
  */
 private var logMark = 0
 
-/** Whether the server got [request] since the last dashboard was opened. */
-internal fun served(request: String) = Backend.server.log().drop(logMark).any { it.startsWith(request) }
+/**
+ * Moves the mark to the log's present end; if the log holds 12 entries now, served drops those 12
+ * and checks only what comes after.
+ */
+internal fun markLog() {
+    logMark = Backend.server.log().size
+}
+
+/** The log entries that came after the mark. */
+private fun sinceMark() = Backend.server.log().drop(logMark)
+
+/** Whether the server got [request] since the mark was last moved. */
+internal fun served(request: String) = sinceMark().any { it.startsWith(request) }
+
+/**
+ * Fails unless the server got [request] exactly [times] times since the mark; the message lists
+ * what it did get. This does not wait, so a request still under way is not counted.
+ */
+internal fun assertServed(times: Int, request: String) {
+    val entries = sinceMark()
+    assertEquals("$request among $entries", times, entries.count { it.startsWith(request) })
+}
+
+/**
+ * Moves the mark, runs [action] and waits until the server gets [request]. The same request
+ * logged before the action does not count, and the mark stays at the action's start afterwards.
+ */
+internal fun expectRequest(request: String, action: () -> Unit) {
+    markLog()
+    action()
+    waitFor { served(request) }
+}
 
 /**
  * last throws when no AlertDialog is showing, so a missing confirmation fails the test at this
@@ -215,12 +246,16 @@
         // checked below depends on.
         prefs.edit().putString("fcm_token", "fcm-token-of-this-install") // cached at app start
             .remove("last_login_date").commit()
-        // Launched directly instead of through openDashboard, so logMark keeps its earlier value.
+        // Launched directly instead of through openDashboard, so the mark is moved by hand.
+        markLog()
         val dash = launch(DashBoardActivity::class.java)
         await { prefs.getString("last_login_date", null) != null }
         // The coin sheet closes itself after a second; its dialog stays on record.
         val sheet = ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().single()
         assertTrue("100" in sheet.findViewById<TextView>(R.id.dialogMessage1)!!.text)
+        // The launch's own account update must be in the log before the mark moves again below;
+        // otherwise it could be taken for the update that the class change causes.
+        waitFor { served("POST /api/stud_detail") }
         dash.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.change_board_class, 0)
         // The drawer item starts BoardsActivity for a result; that request is taken from the
         // dashboard's shadow, and the boards screen is launched by hand with its intent.
@@ -238,10 +273,12 @@
         classList.clickItem(0) // JEE Main & Advanced
         assertEquals(63, prefs.getInt("class_id", 0))
         // Hands the classes screen's result code and intent back to the dashboard as the answer to
-        // the boards request, which starts the account update.
-        shadowOf(dash).receiveResult(request.intent, shadowOf(classes).resultCode, shadowOf(classes).resultIntent)
-        // The update request and the new class label are checked in the same wait.
-        waitFor { served("POST /api/stud_detail") && dash.text(R.id.tvStuClass) == "JEE Main & Advanced" }
+        // the boards request, which starts the account update. Only an update logged from here on
+        // counts, not the one sent at launch.
+        expectRequest("POST /api/stud_detail") {
+            shadowOf(dash).receiveResult(request.intent, shadowOf(classes).resultCode, shadowOf(classes).resultIntent)
+        }
+        waitFor { dash.text(R.id.tvStuClass) == "JEE Main & Advanced" }
         assertEquals("JEE", dash.text(R.id.tvStuBoard))
     }
 
@@ -256,9 +293,16 @@
         val moods = dialog.requireView().findViewById<RecyclerView>(R.id.rcvMoods)
         waitFor { (moods.adapter?.itemCount ?: 0) > 0 }
         assertTrue(dialog.requireView().findViewById<TextView>(R.id.greetings).text.contains("Asha Rao"))
+        // Opening the check-in and loading its list must not post a mood.
+        val post = "POST /api/student_moods/create"
+        assertServed(0, post)
         // Taps the image inside the first mood row, not the row itself.
-        moods.clickItem(0, R.id.moods_image_view)
-        waitFor { served("POST /api/student_moods/create -> 200") }
+        expectRequest("$post -> 200") { moods.clickItem(0, R.id.moods_image_view) }
+        // One tap is one post; the status is left out so that a failed extra attempt counts too.
+        assertServed(1, post)
+        // Once the mark has moved past it, the same post no longer satisfies a check.
+        markLog()
+        assertTrue(!served(post))
         // A positive greetings_shown value shows that the check-in was recorded in the
         // preferences.
         assertTrue(prefs.getLong("greetings_shown", 0) > 0)
